Tapping the feedback submit button more than once before the server answers sends the same feedback again with each tap. The server stores duplicates and the user sees "反馈成功" twice. While a submission is pending, further taps should send nothing and tell the user to wait. The user should still be able to retry after the server rejects the feedback or never answers.

Today the bt_enter branch of onClick checks two things: that the trimmed content is not empty and that UserEntity.id is set. It then builds the RequestParams and calls onRequestPost with tag 56 straight away. Nothing records that a request is already out. Suppose the user taps twice about 300 ms apart, which is easy on a slow network. Both taps pass the checks and two identical posts to /feedback/feedbackInter go out. Each one that comes back with err_no "0" shows "反馈成功" and calls finish(). The result is two toasts and probably two stored feedback entries.

The obvious alternative is to disable bt_enter and enable it again in the response handlers. The only response path in this class is onSuccess for tag 56, though. The base class probably reports network failures through its own callback, and I don't want to rely on its shape here. If the reset lived only in onSuccess, a request that never gets an answer would leave the button dead for good. So I track the pending request with a timestamp instead. submitStartedAt holds the time of the last submission, and 0 means nothing is pending. A new post is refused while submitStartedAt is non-zero and less than SUBMIT_TIMEOUT_MS (15000 ms) has passed. This needs only System.currentTimeMillis and the existing Toast style. A lost request therefore blocks retries for at most 15 seconds.

The pending check goes after the content and account checks. An empty form or a missing id keeps its current message and never blocks anything. The check also comes before the RequestParams are built, so a refused tap costs nothing. In onSuccess, a non-"0" err_no clears submitStartedAt before the server's message is shown, so the user can fix the text and send again at once. This keeps the existing comment true: the screen stays open for a retry. On err_no "0" I leave the timestamp set on purpose. finish() has been called, and a tap that lands while the activity is closing must not send the feedback a second time. The success and failure toasts and the finish() call stay as they are.

Two examples. Taps at t=0 and t=300 ms with an error-free reply: the present code sends two requests and shows two success toasts. The new code sends one request and answers the second tap with "正在提交，请稍候". A first tap at t=0 with no reply and a second tap at t=16000 ms: 16000 is not below 15000, so the second tap goes out as a normal retry. If the reply to the first tap is err_no "1" with a message, the message is shown, the timestamp resets, and the next tap sends at once.

The settings test already reaches this screen from the settings activity. A test there should fill in the content and click bt_enter twice in a row, then assert that only one tag-56 request is made. It should also feed back a non-"0" MsgEntity and check that a following click sends a fresh request.

@@ -27,6 +27,10 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText et_content;
     private Button bt_enter;
+    // 提交中的请求最多等待这么久，超时后允许重新提交
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    // 上次提交的时间，0表示当前没有等待中的提交
+    private long submitStartedAt = 0;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("用户反馈");
@@ -56,6 +60,14 @@
                 Toast.makeText(this,"您的账号有误",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A feedback request is still pending: ignore repeated taps instead of sending the same
+            // feedback again. After SUBMIT_TIMEOUT_MS without a reply the user may try again.
+            long now = System.currentTimeMillis();
+            if (submitStartedAt != 0 && now - submitStartedAt < SUBMIT_TIMEOUT_MS){
+                Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitStartedAt = now;
             RequestParams requestParams = new RequestParams(getUrl("/feedback/feedbackInter"));
             // The user type and id come from UserEntity's static fields, so the feedback goes out
             // as whoever is stored there.
@@ -74,9 +86,12 @@
             // Compares against the string "0", so err_no must be non-null; any other code keeps
             // the screen open so the user can retry.
             if (msg.err_no.equals("0")) {
+                // submitStartedAt stays set so a tap during finish() sends nothing more.
                 Toast.makeText(this,"反馈成功",Toast.LENGTH_SHORT).show();
                finish();
             }else {
+                // 服务器拒绝了这次反馈，允许用户修改后重新提交
+                submitStartedAt = 0;
                 Toast.makeText(this,msg.message,Toast.LENGTH_SHORT).show();
             }
         }
